When several ConfigModules are declared in the manifest, the order in which they apply their global options and register their AppLifecycles is whatever order the meta-data Bundle returns its keys in. That order is unspecified, so a module that must override another's options, or a lifecycle that must start before another, cannot be guaranteed to do so. Declarations should be able to state an explicit priority next to the existing "ConfigModule" marker. Modules with equal priority should load in a fixed, predictable order. Plain "ConfigModule" declarations must keep working, and a malformed priority should stop startup instead of silently dropping the module.

Today the application walks `info.metaData.keySet()` and instantiates every key whose value equals "ConfigModule", appending each to `modules` in iteration order. That list drives everything else. `injectAppLifecycle` fills `mLifecycles` in module order, `applyOptions` writes into the single `GlobalConfigModule.Builder` in module order, and the lifecycles then run `attachBaseContext`, `onCreate` and `onTerminate` in that same order. The order of a Bundle's key set is not something the platform promises, so with two modules the "last one wins" behaviour of the shared builder is effectively arbitrary. Nothing in the manifest can influence it.

The need is for an explicit ordering that the manifest author controls, with a deterministic fallback. I want to keep the existing marker meaningful. The meta-data value is the only free slot, because the key is already taken as the class name. So I extend the accepted values to "ConfigModule" and "ConfigModule:<priority>", where the priority is an integer and lower numbers load first. A plain "ConfigModule" counts as priority 0. Existing manifests need no change, and a module can be pushed before the defaults with a negative number or after them with a positive one.

I considered letting each module report its own priority through a method on `ConfigModule`. That interface lives elsewhere, though, and every implementation would have to change. The ordering would also be hidden inside code rather than visible where the modules are declared. A separate meta-data entry per module would work too, but it would double the manifest bookkeeping. The value-suffix form keeps one line per module and stays backwards compatible.

For ties I sort by the class name, meaning the meta-data key, using plain string comparison. Bundle keys are unique, so priority plus name forms a total order. Two runs of the same manifest therefore always produce the same module list and the same lifecycle list. This does change the order for apps that declare several plain "ConfigModule" entries today. That order was never defined, though, and making it stable is the point of the request.

The parsing goes into a small helper that returns an `Integer`. It returns null for anything that is not one of the two accepted forms, so the loop can keep skipping unrelated meta-data exactly as before. Non-String values are handled as well: an integer-valued meta-data entry is still ignored, because `CONFIG_MODULE_VALUE.equals(value)` fails and the `instanceof String` check then rejects it. "ConfigModules", or any value that does not start with "ConfigModule:", is ignored as before. If the prefix matches but the rest does not parse, for example "ConfigModule:" with nothing after it or "ConfigModule:first", the helper throws an `IllegalArgumentException` naming the key. Because this happens inside the existing try block, it surfaces as the same `IllegalStateException("Unable to load the ConfigModules", e)` that a missing class produces. That fits the file's rule that startup stops rather than running with a module left out. Previously such a value was silently skipped, so this is the one case where behaviour visibly tightens. I trim the number before parsing so that "ConfigModule: 5" is accepted. `Integer.parseInt` also takes a leading sign, so "-5" and "+5" both work.

Structurally, the loop collects small entries holding the key, the priority and the instantiated module. After the try block I sort them and copy the modules into a fresh `List<ConfigModule>`, so `attachBaseContext` still receives exactly the type it stores in `mModules`. The early return for missing meta-data now returns a new empty list, because `modules` no longer exists at that point. I write the comparator as an anonymous class with a manual int comparison instead of `Comparator.comparingInt`, so nothing newer than the basic collections API is needed on older Android levels. That requires imports for `Collections` and `Comparator`. Instantiation still happens during the loop, so a bad class still fails at the same point and with the same wrapping as today.

Consider an example manifest. It declares "app.NetConfig" with value "ConfigModule", "app.UiConfig" with value "ConfigModule", and "app.BaseConfig" with value "ConfigModule:-10". Today the third entry is not loaded at all, because its value does not equal "ConfigModule". The other two load in whatever order the Bundle yields, perhaps UiConfig then NetConfig. With the new parsing the list becomes BaseConfig (priority -10), then NetConfig and UiConfig (both 0, ordered by name). If NetConfig and UiConfig both set the same builder option, UiConfig's value now reliably wins.

A second example is a value of "ConfigModule:abc" on "app.NetConfig". Today it is ignored and startup continues without that module. Afterwards startup fails with "Unable to load the ConfigModules", and the cause message reads "Invalid ConfigModule priority for app.NetConfig: ConfigModule:abc".

The comments need to follow. The file header and the class Javadoc describe which meta-data counts and in what order the modules run, the loop comment states the accepted values, and the catch comment should list a malformed priority among the failures. `onCreate` and `onTerminate` need no change, because they simply iterate the now-ordered lists. Callers such as the subclassing application and the code using `getInstance()` are unaffected.

A test should pin down several things. Modules with lower priority come first. Equal priorities fall back to name order regardless of insertion order. Plain "ConfigModule" equals priority 0. Unrelated values and non-String values are skipped. A malformed priority raises `IllegalStateException` with the `IllegalArgumentException` as its cause.

@@ -1,6 +1,8 @@
 /*
  * Starts the app in two phases. attachBaseContext loads each ConfigModule named in the manifest
- * and collects their AppLifecycles. onCreate registers the activity tracker, lets each module fill
+ * and collects their AppLifecycles. Modules are ordered by the priority given in the manifest (lower
+ * first, plain "ConfigModule" counts as 0) and then by class name, so the order is always the same.
+ * onCreate registers the activity tracker, lets each module fill
  * one GlobalConfigModule.Builder and builds the AppComponent from it. Only then does it run the
  * lifecycles' onCreate, so they can reach the component; mModules and mLifecycles are filled once
  * and read in every later phase.
@@ -18,15 +20,19 @@
 import com.belvodor.integration.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The framework's Application. The ConfigModules named in the manifest (application meta-data
- * whose value is "ConfigModule") set the global options and add their AppLifecycles; this class
- * runs those lifecycles and builds the AppComponent.
+ * whose value is "ConfigModule" or "ConfigModule:&lt;priority&gt;") set the global options and add
+ * their AppLifecycles; this class runs those lifecycles and builds the AppComponent. Modules with a
+ * lower priority are applied first; equal priorities are ordered by class name.
  */
 public class BaseApplication extends Application implements IApp {
     private static final String CONFIG_MODULE_VALUE = "ConfigModule";
+    private static final String CONFIG_MODULE_PRIORITY_SEPARATOR = ":";
     private static BaseApplication sInstance;
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mLifecycles = new ArrayList<>();
@@ -86,25 +92,78 @@
     }
 
     private static List<ConfigModule> parseConfigModules(Context context) {
-        List<ConfigModule> modules = new ArrayList<>();
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData == null) {
-                return modules;
+                return new ArrayList<>();
             }
             for (String key : info.metaData.keySet()) {
-                // Only meta-data whose value equals "ConfigModule" counts; its key is used as the
-                // class name, and that class needs an accessible no-argument constructor.
-                if (CONFIG_MODULE_VALUE.equals(info.metaData.get(key))) {
-                    modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                // Only meta-data whose value is "ConfigModule" or "ConfigModule:<priority>" counts;
+                // its key is used as the class name, and that class needs an accessible
+                // no-argument constructor.
+                Integer priority = parsePriority(key, info.metaData.get(key));
+                if (priority != null) {
+                    ConfigModule module =
+                            (ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance();
+                    entries.add(new ModuleEntry(key, priority, module));
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing class, a class that is not a ConfigModule or no
-            // usable constructor, stops startup here instead of running with a module left out.
+            // Any failure, such as a missing class, a class that is not a ConfigModule, no usable
+            // constructor or a malformed priority, stops startup here instead of running with a
+            // module left out.
             throw new IllegalStateException("Unable to load the ConfigModules", e);
+        }
+        Collections.sort(entries, new Comparator<ModuleEntry>() {
+            @Override
+            public int compare(ModuleEntry a, ModuleEntry b) {
+                if (a.priority != b.priority) {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                return a.className.compareTo(b.className);
+            }
+        });
+        List<ConfigModule> modules = new ArrayList<>(entries.size());
+        for (ModuleEntry entry : entries) {
+            modules.add(entry.module);
         }
         return modules;
     }
+
+    /**
+     * Returns the priority of a ConfigModule declaration, or null if the meta-data value does not
+     * declare a ConfigModule at all.
+     */
+    private static Integer parsePriority(String key, Object value) {
+        if (CONFIG_MODULE_VALUE.equals(value)) {
+            return 0;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        String prefix = CONFIG_MODULE_VALUE + CONFIG_MODULE_PRIORITY_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ConfigModule priority for " + key + ": " + text, e);
+        }
+    }
+
+    private static final class ModuleEntry {
+        final String className;
+        final int priority;
+        final ConfigModule module;
+
+        ModuleEntry(String className, int priority, ConfigModule module) {
+            this.className = className;
+            this.priority = priority;
+            this.module = module;
+        }
+    }
 }
